Cursor movement is always passed on one to one, so a finger drag that is too fast or too slow for a given screen cannot be tuned. Let the owner of the pointer dispatcher set a cursor speed from 0.1 to 10 through a `speed` property, rejecting other values. Slow drags must still move the cursor, scrolling stays unscaled, and the default behaves as today.

Today move takes whole-number dx, dy and wheel, and either adds them to the motion at the tail of the queue or appends a new PointerMotion. Nothing between the caller and the queue can change how far the cursor travels. The view model forwards its integers through enqueuePointer, so a user who wants a calmer or quicker cursor has nothing to adjust.

Scaling in the caller looks simple, but move accepts only Int, so each small movement would have to be rounded before it arrives. At half speed, a slow drag made of single-unit movements would truncate to zero every time and the cursor would never move. The fraction has to survive from one call to the next, and the natural place for it is beside the queue, under the same lock. I keep one remainder per axis in Double. At the default factor of 1.0 the product is exactly the incoming Int and the remainder stays 0.0, so existing callers get the same queued values.

I make speed a settable property and not another constructor parameter. The existing test passes its lambdas by position, with the click handler last, and a new parameter after it could capture a trailing lambda elsewhere. A property can also change while the dispatcher is in use. The setter requires a value in 0.1..10.0, which also refuses zero, negatives and NaN, and it assigns under the queue lock so that both axes of one movement use the same factor. The wheel is left alone, because cursor speed and scroll speed are separate preferences.

Take four calls of move(1, 0, 0) at speed 0.5. The present code has no factor and contributes four units. With the new lines the scaled values are 0.5, 1.0, 0.5 and 1.0, so the second and fourth calls each contribute one unit, two in all. The first and third return early, so no empty motion is queued and the worker is not woken for nothing. A call whose wheel is non-zero still goes through, even when both axes truncate to zero. At speed 1.5, move(100, -10, 1) queues 150, -15 and 1. Truncation is towards zero, so left and right behave alike, and a leftover 0.5 followed by move(-1, 0, 0) at half speed cancels to nothing.

The remainders belong to the pending motion, so they should go when it goes. Both cancel and the failed-send branch clear the queue today, and I route both through one private helper that also zeroes the remainders; otherwise a fraction from an abandoned drag could leak into the next one. Tests should pin the four-call case at 0.5, the unscaled wheel, the rejection of 0.0 and NaN, and a cancel between two half-unit movements that yields no motion. The existing expectations at the default speed should hold as they are.

@@ -23,12 +23,30 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
     private var worker: Job? = null
 
+    /** Fractions of a unit that scaling left over, carried into the next motion. */
+    private var restX = 0.0
+    private var restY = 0.0
+
+    /** Factor applied to cursor motion as it is queued, from 0.1 to 10; the wheel is not scaled. */
+    var speed = 1.0
+        set(value) {
+            require(value in 0.1..10.0) { "Pointer speed must be between 0.1 and 10: $value" }
+            synchronized(queue) { field = value }
+        }
+
     fun move(dx: Int, dy: Int, wheel: Int) {
         if (!isConnected() || (dx == 0 && dy == 0 && wheel == 0)) return
         synchronized(queue) {
+            val scaledX = dx * speed + restX
+            val scaledY = dy * speed + restY
+            val x = scaledX.toInt()
+            val y = scaledY.toInt()
+            restX = scaledX - x
+            restY = scaledY - y
+            if (x == 0 && y == 0 && wheel == 0) return
             val last = queue.lastOrNull()
-            if (last is PointerMotion) queue[queue.lastIndex] = PointerMotion(last.dx + dx, last.dy + dy, last.wheel + wheel)
-            else queue.addLast(PointerMotion(dx, dy, wheel))
+            if (last is PointerMotion) queue[queue.lastIndex] = PointerMotion(last.dx + x, last.dy + y, last.wheel + wheel)
+            else queue.addLast(PointerMotion(x, y, wheel))
         }
         signal()
     }
@@ -39,9 +57,16 @@
     }
 
     fun cancel() {
-        synchronized(queue) { queue.clear() }
+        dropQueued()
         worker?.cancel()
         worker = null
+    }
+
+    /** Empties the queue together with the fractions left over from scaling. */
+    private fun dropQueued() = synchronized(queue) {
+        queue.clear()
+        restX = 0.0
+        restY = 0.0
     }
 
     private fun signal() {
@@ -53,7 +78,7 @@
         while (true) {
             when (val next = take() ?: return) {
                 is PointerMotion -> if (isConnected() && !sendMotion(next)) {
-                    synchronized(queue) { queue.clear() }
+                    dropQueued()
                     return
                 }
                 else -> sendClick(next as Boolean)
